When a link or lesson list result cannot be used, onNetResult spells out the same statistics call and failure callback three times per task, so the copies can drift apart. Each task's failure handling should exist once, with the view's callbacks and the recorded statistics unchanged.

In onNetResult, both the link case and the lesson case unwrap a result through nested checks, and each level has its own else. All three else branches in a case hold the same two statements: StatisticsToolsUtil.bizCustomData(task), then getLinkFailed or getFailed with netResult.getData() cast to BaseRespBean. The argument is the same expression each time, even in the branch whose comment says getData() is null there. So the branches don't distinguish between failures at all, and anyone changing how a failure is reported has to make the same change three times per case.

I want the success path to finish the case itself and everything else to drop through to one failure block. A break right after getLinkSuccess or getSuccess does that, and the else branches can go. I also considered a helper for the pair of statements, but the two cases call different view methods, so it would take two helpers and still leave three branches calling each. The checks stay nested as they are, which leaves the order of evaluation alone.

Take a link response whose inner data is null. Today the innermost else records statistics and passes that response to getLinkFailed; afterwards the isNotNull check fails, no break is reached, and the shared block does the same two things in the same order. With a null response, the middle else passes null today, and the shared block passes null as well, since casting null is harmless. The two comments in the link branches, about the cast and about null, both apply to the shared block, so I merge them there.

The new risk is the break: without it, a usable result would trigger both the success and the failure callback. A test should pin that usable data gives exactly one success callback, no failure callback and no statistics, and that each failure route gives one statistics call followed by one failure callback. LessonListActivity implements LessonView and creates this presenter, and it needs no change.

@@ -61,21 +61,14 @@
                         MSTGetLinkData data = ((MSTGetLinkResp) netResult.getData()).getData();
                         if (GeneralUtils.isNotNull(data)) {
                             mvpView.getLinkSuccess(data);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            // The response is cast to the common base response bean, so the link
-                            // response type must extend it or this cast throws.
-                            mvpView.getLinkFailed((BaseRespBean) netResult.getData());
+                            break;
                         }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // Here getData() is null, so the view receives null and must handle it.
-                        mvpView.getLinkFailed((BaseRespBean) netResult.getData());
                     }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getLinkFailed((BaseRespBean) netResult.getData());
                 }
+                StatisticsToolsUtil.bizCustomData(task);
+                // The link response type must extend the common base response bean or this cast
+                // throws. getData() may also be null here, so the view must handle null.
+                mvpView.getLinkFailed((BaseRespBean) netResult.getData());
                 break;
             case LessonConstants.TASK_GOOD_LESSON__ID:
                 if (netResult.isSuccess()) {
@@ -85,18 +78,12 @@
                         LessonData data = ((LessonResp) netResult.getData()).getData();
                         if (GeneralUtils.isNotNull(data)) {
                             mvpView.getSuccess(data);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getFailed((BaseRespBean) netResult.getData());
+                            break;
                         }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getFailed((BaseRespBean) netResult.getData());
                     }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getFailed((BaseRespBean) netResult.getData());
                 }
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.getFailed((BaseRespBean) netResult.getData());
                 break;
             // Results for any other task id are ignored.
             default:
